When the search results screen is recreated, for example after a rotation, it forgets the chosen sort order and time filter. It goes back to relevance and no time limit, restyles the options to match, and runs the search again without the user's filters. An open filter panel also closes. The user then has to pick the same options again.

The screen should come back with the same sort and time choices, both in how the options are styled and in the query it runs. The filter panel should stay open if it was open.

Today the filter choices live only in three instance fields: sortState, timeState and orderField. The panel's state lives in isFilterLayoutExpanded. All four start from their field initialisers: MOST_RELATIVED, TIME_NO_LIMIT, SORT_BY_NULL and false. onCreate takes a savedInstanceState but ignores it. It loads the count strings and calls initView and initData. Nothing overrides onSaveInstanceState, so a recreated instance starts again from the initialisers.

initData sends the keyword and orderField to the list and calls refresh. A comment there explains why no limit date is pushed: the list's own default of 0 matches the initial TIME_NO_LIMIT. That reasoning holds only while timeState is known to be TIME_NO_LIMIT at startup. Once I let a recreated instance start with another time choice, the first fetch has to carry the day count too. Otherwise the styled options and the actual query would disagree.

Take an example. The user picks the play-count sort and the one-week filter, then rotates the device. Today the new instance has sortState MOST_RELATIVED and orderField "null". The list gets no setLimitDate call, so it keeps 0. changeFilterTextBg marks relativedText and timeNoLimit as selected. After the change, restoreFilterState reads 2 and 7 from the bundle. It derives orderField "total_pv" from sortState, and initData calls setOrderField("total_pv") and setLimitDate(7) before refresh. changeFilterTextBg already styles from the fields, so playText and timeOneWeek come up selected without further work.

I save only sortState, timeState and isFilterLayoutExpanded, not orderField. orderField is fully determined by sortState. Saving both would let a bundle carry a pair that disagrees, so I derive it instead. At the moment the pairing is written out by hand in each sort branch of the click handler, five times. I pull it into one getOrderField switch. The click handler and the restore path then both call it. Each branch now sets sortState first and then assigns orderField = getOrderField(sortState), so the order of assignment matters. The values are the same strings as before: "null", "total_pv", "total_comment", "total_fav" and "createtime". The comment above the sort ids says each one pairs with a SORT_BY value "in the click handler", and that would no longer be true, so I reword it to point at getOrderField.

A bundle is data this activity wrote itself, but I still do not want a stray int to put the screen in a state no option represents. An unknown value would leave no sort option selected. changeTimeFilterTextBg would leave all three time options untouched for a value outside ONE_DAY, ONE_WEEK and TIME_NO_LIMIT. So the restore passes each int through a small validator. Known values pass through, and anything else falls back to MOST_RELATIVED or TIME_NO_LIMIT. The defaults given to getInt are the same constants, so a bundle without the keys behaves like a first launch.

For the panel I do not replay the expand animation on recreation. A freshly inflated panel has its layout values straight from the layout, so I only need to make it visible. expandFilterLayout does the same as its first step before animating. After that, a tap on right_top_layout sees isFilterLayoutExpanded true and runs collapse. collapse reads lp.height and the margins from the untouched params, animates to zero, and restores them on end. The next expand still reads the original values.

There is one timing case worth thinking through. isFilterLayoutExpanded flips right after an animation is started. If the state is saved while a collapse is still running, the flag is already false, and the recreated screen shows the panel closed, which is where it was going. If the state is saved mid-expand, the flag is already true and the panel comes back fully open. In both cases the restored screen shows where the user's last tap was taking the panel, which is what they would expect.

The restore has to run before initView. initView calls changeFilterTextBg, which styles from sortState and timeState, and the panel visibility check sits at the end of initView. It also has to run before initData, which sends the query. So restoreFilterState sits between loading the strings and initView in onCreate. The savedInstanceState null check keeps the first launch on exactly today's path, except for one thing: initData now always calls setLimitDate.

On a first launch that extra call is setLimitDate(0). The existing comments say 0 is the list's own default and stands for no limit, so the first query should be unchanged. I still have to confirm in the list that setLimitDate has no side effects beyond storing the value, such as starting a fetch by itself. filterVideos already calls it right before refresh in the same way, so it is probably just a setter.

The keyword needs no saving. It comes from the HOT_VIDEO_KEY_WORD extra, and the intent survives recreation. Both launch paths, from the realtime search fragment and from the top search fragment, build an explicit intent to this activity, and nothing about how they start it changes. The result count text is refreshed by the finish listener after the restored query completes, as it is today after the first fetch.

I considered saving orderField as a string and restoring it directly. That keeps a second source of truth and still needs validation against the five known strings, so deriving it from sortState is simpler and safer. I also considered calling filterVideos from onCreate after a restore. That would show the searching text and push the same values, but it duplicates initData. It would also change the first-launch sequence for no benefit, so I fold the limit date into initData instead.

The bundle keys are private string constants placed next to the other constants. Each carries a "search_" prefix so they cannot clash with keys the framework writes for the view hierarchy in the same bundle. They are only read back by this activity, so nothing outside depends on their spelling.

A test should cover several cases. It should recreate the activity after selecting MOST_COMMENT and ONE_DAY and check that commentText and timeOneDay are selected. It should check that the list received "total_comment" and 1 before its first refresh. Another case should start with no saved state and check that the list gets "null" and 0 and that relativedText and timeNoLimit are selected. A third should feed a bundle with a sort value of 1, which no option uses, and expect relevance. One more should save with the panel open and check that it comes back VISIBLE, that the next tap on right_top_layout collapses it, and that a tap after that expands it again to its measured height.

@@ -30,8 +30,8 @@
 
 public class VideoSearchedActivity extends Activity {
     /**
-     * Sort option ids used only as switch keys for sortState; each pairs with one SORT_BY value in
-     * the click handler.
+     * Sort option ids used as switch keys for sortState and saved across recreation; each pairs
+     * with one SORT_BY value in getOrderField.
      */
     private static final int MOST_RELATIVED = 0;
     private static final int MOST_PLAY = 2;
@@ -53,6 +53,14 @@
     private static final int ONE_DAY = 1;
     private static final int ONE_WEEK = 7;
     private static final int TIME_NO_LIMIT = 0;
+
+    /**
+     * Keys under which the filter selections and the panel state are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SORT = "search_sort_state";
+    private static final String STATE_TIME = "search_time_state";
+    private static final String STATE_FILTER_EXPANDED = "search_filter_expanded";
 
     /**
      * Tracks the panel state, because the view's visibility changes only when the collapse
@@ -102,8 +110,69 @@
         // Prefix and suffix wrapped around the formatted count in the result text.
         founded = getResources().getString(R.string.search__founded);
         videos = getResources().getString(R.string.search__videos);
+        // Saved selections are taken back before initView styles the options and before
+        // initData sends the first query.
+        restoreFilterState(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Takes back the sort and time selections and the panel state saved by onSaveInstanceState.
+     * Values that are not known options fall back to the defaults, and orderField is derived from
+     * the sort option so the two cannot disagree.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortState = validSortState(savedInstanceState.getInt(STATE_SORT, MOST_RELATIVED));
+        timeState = validTimeState(savedInstanceState.getInt(STATE_TIME, TIME_NO_LIMIT));
+        orderField = getOrderField(sortState);
+        isFilterLayoutExpanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, false);
+    }
+
+    private int validSortState(int state) {
+        switch (state) {
+            case MOST_RELATIVED:
+            case MOST_PLAY:
+            case MOST_COMMENT:
+            case MOST_FAV:
+            case MOST_LATEST:
+                return state;
+            default:
+                return MOST_RELATIVED;
+        }
+    }
+
+    private int validTimeState(int state) {
+        switch (state) {
+            case ONE_DAY:
+            case ONE_WEEK:
+            case TIME_NO_LIMIT:
+                return state;
+            default:
+                return TIME_NO_LIMIT;
+        }
+    }
+
+    /**
+     * The order field sent to the list for each sort option.
+     */
+    private String getOrderField(int sort) {
+        switch (sort) {
+            case MOST_PLAY:
+                return SORT_BY_PV;
+            case MOST_COMMENT:
+                return SORT_BY_COMMENTS;
+            case MOST_FAV:
+                return SORT_BY_COLLECTIONS;
+            case MOST_LATEST:
+                return SORT_BY_CREATE_TIME;
+            case MOST_RELATIVED:
+            default:
+                return SORT_BY_NULL;
+        }
     }
 
     private void initView() {
@@ -136,13 +205,20 @@
         // exists when refresh starts.
         setListener();
         changeFilterTextBg();
+        if (isFilterLayoutExpanded) {
+            // A panel that was open before recreation is shown at once, without the expand
+            // animation. Its layout values are fresh from the layout, so a later collapse and
+            // expand still read the original height and margins.
+            filterLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
-        // No limit date is set here. The list keeps its default of 0, which matches the initial
-        // TIME_NO_LIMIT state.
+        // The limit date is pushed along with the order field, because a restored timeState may
+        // differ from the list's own default of 0.
         mSearchedVideoListView.setKeyWord(videoSearchKeyWord);
         mSearchedVideoListView.setOrderField(orderField);
+        mSearchedVideoListView.setLimitDate(timeState);
         mSearchedVideoListView.refresh();
     }
 
@@ -171,6 +247,15 @@
         super.onActionModeFinished(mode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderField is not saved; it is derived again from sortState on restore.
+        outState.putInt(STATE_SORT, sortState);
+        outState.putInt(STATE_TIME, timeState);
+        outState.putBoolean(STATE_FILTER_EXPANDED, isFilterLayoutExpanded);
+    }
+
     private void filterVideos() {
         // The searching text stays until the list's finish listener replaces it with the new
         // count.
@@ -203,7 +288,7 @@
                 case R.id.text_relatived:
                     if (sortState != MOST_RELATIVED) {
                         sortState = MOST_RELATIVED;
-                        orderField = SORT_BY_NULL;
+                        orderField = getOrderField(sortState);
                         changeSortFilterTextBg();
                         filterVideos();
                     }
@@ -211,7 +296,7 @@
                 case R.id.text_play:
                     if (sortState != MOST_PLAY) {
                         sortState = MOST_PLAY;
-                        orderField = SORT_BY_PV;
+                        orderField = getOrderField(sortState);
                         changeSortFilterTextBg();
                         filterVideos();
                     }
@@ -219,7 +304,7 @@
                 case R.id.text_comments:
                     if (sortState != MOST_COMMENT) {
                         sortState = MOST_COMMENT;
-                        orderField = SORT_BY_COMMENTS;
+                        orderField = getOrderField(sortState);
                         changeSortFilterTextBg();
                         filterVideos();
                     }
@@ -227,7 +312,7 @@
                 case R.id.text_fav:
                     if (sortState != MOST_FAV) {
                         sortState = MOST_FAV;
-                        orderField = SORT_BY_COLLECTIONS;
+                        orderField = getOrderField(sortState);
                         changeSortFilterTextBg();
                         filterVideos();
                     }
@@ -235,7 +320,7 @@
                 case R.id.text_publishtime:
                     if (sortState != MOST_LATEST) {
                         sortState = MOST_LATEST;
-                        orderField = SORT_BY_CREATE_TIME;
+                        orderField = getOrderField(sortState);
                         changeSortFilterTextBg();
                         filterVideos();
                     }
